On the combinations tab, a swatch group goes missing for good if the page is stopped while that group is still loading, for example when the user switches to another app. The stop cancels the load, and coming back does not start it again, so the tab stays short of a group until its view is rebuilt. Returning to the tab should bring in every group that has not finished loading, including one whose load failed earlier. Groups already on screen must stay as they are, without reloading or duplicates. Background loads should still be cancelled on stop.

The three groups are requested in one place only, at the end of `onViewCreated`, right after the container is emptied. `onStop` then calls `disposables.clear()`, which disposes whatever is still running. These two callbacks do not pair up. A view is created once, but it can be stopped and started many times, so a load cancelled by a stop has nothing that would ask for it again. The comment in `onStop` says as much: the group of a running load is never added.

Take a colour whose tonal uids are A, B, C, whose neutral uids are D, E and whose designer uids are F, G. Suppose the neutral load finishes first and the user then presses Home. Under the present lines the tonal and designer loads are disposed, and when the user returns, the view is still the same one, so `onViewCreated` does not run. The container holds the neutral group alone and stays that way. Nothing tells the user that two groups are absent, and the page simply looks like a colour with fewer combinations.

The natural partner of `onStop` is `onStart`. It runs after `onViewCreated` for a new view and again each time a stopped fragment comes back, so requesting the groups there covers both the first display and the return. The first display still asks for tonal, neutral and designer in that order, only one lifecycle step later.

Moving the three calls alone is not enough, because a return after a complete load would then add all three groups a second time. I could empty the container in `onStart` as well and load everything afresh, but that throws away swatches the user is already looking at, makes the page flicker and repeats every look-up on every return. So the fragment has to remember which groups are done. A set of title keys, `finishedCombinations`, is enough, since each group already has its own key.

Another way would be to clear the composite only when the view is destroyed, letting loads run on through a stop. That is shorter, but it gives up something the class states about itself, that `onStop` clears the loads, and it keeps repository reads going behind a page nobody sees. It also does nothing for a load that ended in an error. I prefer to keep the cancellation where it is and make the start able to pick up what was left.

The check for a finished group goes in a small private method, `showMissingCombination`, and not in `showCombination` itself. The latter is public, and its plain meaning is to load and show a group for the given key and uids. A direct call should go on doing that even if the key has been used before. Only the start path needs to skip finished groups, so only the start path asks the question.

The moment at which a key enters the set matters most. It has to be in the result callback and not when the load is requested, otherwise a cancelled load would count as done and the bug would remain. The callback is delivered on the main thread, the same thread that runs `onStop`, so a group is either finished before the stop or disposed by it. For the same reason a plain `HashSet` needs no locking.

The callback has one condition today that covers two different cases, an empty result and a missing context, and they now need different treatment. With no context the group cannot be built, so it must stay unfinished. An empty result is a completed look-up in which no uid had a detail. I count that as finished, so the same fruitless look-up is not repeated at every start. It shows no group, exactly as now.

In the example, the set holds only `key_colour_neutral` when the page stops. On return, `onStart` skips neutral and requests tonal and designer, and the container ends up with all three groups, neutral first. If the user leaves again before those two arrive, the set is unchanged and the next start asks for them once more. Once all three keys are in the set, a start requests nothing, so the composite stays empty and the groups on screen are not touched.

Errors improve by the same rule. If the designer look-up fails while the other two succeed, the whole designer group is dropped today, with no second attempt for that view. A failed load never reaches the success callback, so its key never enters the set and the next start tries it again. That is a visible difference, but it is the wanted one: the group is missing for a reason that may have passed. There is no retry loop, since each start makes one attempt per missing group.

A rebuilt view needs care too, because the fragment object, and with it the set, can outlive the view. If the set kept its keys, a new and empty container would get no groups at all. So `onViewCreated` clears the set at the point where it empties the container. As for position, a resumed group goes below those already shown. The present order already follows whichever load finishes first, so I leave that rule alone and say so in the comment. Outside this class little is at stake: the pager adapter creates the fragment with its no-argument constructor and the click dispatcher casts its target to this type, and neither is affected.

A test should hold back the look-ups, stop the fragment after one group has arrived, start it again, release the rest and expect three groups with no title twice. A second case should stop and start after everything has loaded and expect no further look-up. A third should fail one group, restart and expect that group to appear. Recreating the view on the same fragment instance should bring all the groups back, and an all-empty result should not be asked for again on the next start.

@@ -3,7 +3,9 @@
  * container with up to three swatch groups, one for each scheme list. Each group resolves its
  * colour uids through the colour repository on an IO thread and adds a ColourHolderView on the
  * main thread. Selecting a swatch opens a new colour detail page, which gets the idea context only
- * when the idea id is positive. All loads share one composite that onStop clears.
+ * when the idea id is positive. All loads share one composite that onStop clears. The next onStart
+ * loads the groups that the current view still lacks, so a stop in the middle of a load does not
+ * lose a group.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -32,7 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The combinations tab of the colour detail: the tonal, neutral and designer combinations of the
@@ -50,6 +54,11 @@
      * Holds every group load; onStop clears it.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Title keys of the groups whose load has finished for the current view. A load that onStop
+     * cut short, or that failed, is not in here. Only touched on the main thread.
+     */
+    private final Set<String> finishedCombinations = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,20 +86,41 @@
         // null check.
         binding.productFinderButton.setVisibility(colour.getProductAvailable() ? View.VISIBLE : View.GONE);
         binding.productFinderButton.setOnClickListener(new ClickDispatcher(this, 35));
-        // Emptying the container first means only the groups added below are shown.
+        // Emptying the container first means only the groups loaded for this view are shown.
         binding.combinationsContainer.removeAllViews();
+        // The new view has no group yet, so the onStart that follows has to load all of them,
+        // whatever an earlier view of this fragment had finished.
+        finishedCombinations.clear();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start of a view loads every group. A later one loads only those that were
+        // still running at the last onStop, or that failed.
         // The groups are requested in tonal, neutral, designer order. Each one loads in its own
-        // subscription, so the order they are added in follows which load finishes first.
-        showCombination("key_colour_tonal", colour.getSchemesTonalCombinations());
-        showCombination("key_colour_neutral", colour.getSchemesNeutralCombinations());
-        showCombination("key_colour_designer", colour.getSchemesDesignerCombinations());
+        // subscription, so the order they are added in follows which load finishes first. A group
+        // resumed here goes below the ones already shown.
+        showMissingCombination("key_colour_tonal", colour.getSchemesTonalCombinations());
+        showMissingCombination("key_colour_neutral", colour.getSchemesNeutralCombinations());
+        showMissingCombination("key_colour_designer", colour.getSchemesDesignerCombinations());
+    }
+
+    /**
+     * Requests the group for the title key, unless its load has already finished for this view.
+     */
+    private void showMissingCombination(String titleKey, List<String> colourUids) {
+        if (!finishedCombinations.contains(titleKey)) {
+            showCombination(titleKey, colourUids);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // clear() disposes any load still running, so its group is never added. The composite
-        // stays usable afterwards.
+        // clear() disposes any load still running, so its group is not added now. The group does
+        // not count as finished either, and the next onStart requests it again. The composite
+        // stays usable for that.
         disposables.clear();
     }
 
@@ -104,15 +134,22 @@
         String title = MarketTexts.getText(getContext(), titleKey);
         // concatMapMaybe looks the uids up one at a time in list order. A uid whose Maybe is empty
         // is skipped, and toList emits the rest once. For example, uids A, B, C with no detail for
-        // B give [A, C]. An error drops the whole group.
+        // B give [A, C]. An error drops the whole group and leaves it unfinished, so the next
+        // onStart tries it again.
         disposables.add(Observable.fromIterable(colourUids)
                 .concatMapMaybe(repository::getColorDetail)
                 .toList()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(colours -> {
-                    // Skips an empty result, and also a fragment detached while loading, since the
-                    // group view needs a context.
-                    if (colours.isEmpty() || getContext() == null) {
+                    // Skips a fragment detached while loading, since the group view needs a
+                    // context. The group stays unfinished.
+                    if (getContext() == null) {
+                        return;
+                    }
+                    // An empty result is a finished load as well: it shows no group, and the uids
+                    // are not looked up again on every start.
+                    finishedCombinations.add(titleKey);
+                    if (colours.isEmpty()) {
                         return;
                     }
                     ColourHolderView group = new ColourHolderView(getContext());
